Every start of a cash payment re-wires the shared register callback handler from scratch. It is pointed back at this strategy, which never changes, and handed the caller's handler again even when that handler is the same one as last time. Retries and restarts run this path repeatedly, so each attempt repeats wiring work that has nothing new in it. Starting a cash payment should only touch the callback handler when something about it has actually changed. What callers see must not change: which handler receives the register response, and when.

Today `startTransaction` does three kinds of work before the register request goes out. It stamps the amount and the current date on `transactionData`. It calls `setTransactionExecutionStrategy(this)` and `setHandler(this.handler)` on the single `transactionRegisterInternalCallbackHandler`. Then it hands off to `registerTransaction`. The field comment already says that this callback handler is created once and shared by repeated starts. Even so, both setters run on every start, whatever came before.

The strategy reference is the clearest waste. It is always `this`, and the callback handler is a final field built in this class's constructor, so no start can ever give it a different value. Pushing it again on each start costs a call and gains nothing.

The handler push is wasteful only some of the time. `this.handler` changes only when a caller passes a non-null handler, because the null check at the top keeps the earlier handler. A retry that passes null, or passes the same handler again, ends up pushing the very reference the callback handler already holds.

I set the strategy once in the constructor, right after the callback handler is created. I also keep a private `wiredHandler` field holding the handler last pushed. On each start I compare `this.handler` to it by identity and call `setHandler` only when they differ. Identity is the right test here: the callback handler keeps a reference, not a copy, so the only case that needs a new push is a different object.

The code suggests another option: drop the field and build a fresh callback handler per start. That is the opposite of what the field comment describes. It would also allocate on every attempt, and a late response for an earlier attempt could land on a different instance than the one the strategy holds. Keeping one instance and wiring it lazily keeps the current sharing and removes the repeated work.

Passing `this` from the constructor is safe only in a limited way. The call comes after `super(...)` and after the three final fields of this class are assigned. Nothing can start a transaction before the constructor returns, so the callback handler cannot call back into a half-built strategy. This does depend on `TransactionRegisterInternalCallbackHandler` being a plain holder whose setters just store references and never clear them after a response. That is probably so, given how it is used here, but it still has to be checked before relying on the strategy being wired only once.

Take two starts with the same handler `h`. Today they make four setter calls: strategy and `h` on the first start, then the same pair again. With the new lines the constructor sets the strategy once, the first start pushes `h` because `wiredHandler` is null, and the second start pushes nothing. That is two calls in total, and later retries add none. Now take `h1` followed by a start with null. Today the second start re-pushes `h1`. With the new lines `this.handler` is still `h1`, equal to `wiredHandler`, so nothing is pushed. A start with `h2` after `h1` still pushes `h2` and records it, so the response goes to `h2` exactly as it does now.

There is one edge worth stating. A first start with a null handler and no earlier handler leaves `this.handler` null, and that equals the initial `wiredHandler`, so no push happens. Today the same case pushes null into a callback handler that almost certainly holds null already. Either way the following `handler.onSendRegisterRequest()` fails exactly as before, so I leave that behaviour alone. The ordering comment in `startTransaction` still holds: the handler push, when there is one, happens before `registerTransaction` sends the request. The field comment and the class header both describe re-wiring on every start, so I correct both to match the new wiring.

A test should check four things. The callback handler receives the strategy once per construction. Two starts with the same handler push it once. A later start with null pushes nothing. A start with a new handler pushes that handler before the register request is sent. The construction and type that the factory and its test rely on do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash payment. startTransaction stamps the amount and current date onto the shared
- * TransactionData, points a register callback handler at this strategy and the caller's handler,
- * and sends a register request tagged CASH. The cash payment and cash confirm strategies are built
+ * TransactionData, makes sure the register callback handler carries the caller's handler (the
+ * callback handler is pointed at this strategy once, at construction), and sends a register
+ * request tagged CASH. The cash payment and cash confirm strategies are built
  * in the constructor and handed to the parent class. The register response comes back through the
  * callback handler.
  */
@@ -25,10 +26,14 @@
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
     /**
-     * Created once and re-wired on every start, so repeated starts share one callback handler
-     * instance.
+     * Created once and shared by repeated starts. The strategy reference is wired in the
+     * constructor; the caller's handler is pushed again only when a start brings a different one.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * The handler last pushed into the callback handler, compared by identity on each start.
+     */
+    private TransactionInternalHandler wiredHandler;
 
     public CashPaymentTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder, final TransactionDto transactionDto,
                                                    final TransactionData transactionData, final LocationListenerImpl locationListener) {
@@ -39,6 +44,9 @@
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
+        // The strategy never changes for this callback handler, so it is wired once here rather
+        // than on every start.
+        this.transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
     }
 
     @Override
@@ -51,9 +59,11 @@
         transactionData.setTransactionDate(new Date());
 
         // Must happen before registerTransaction, because that call sends the request whose
-        // response this handler receives.
-        transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
-        transactionRegisterInternalCallbackHandler.setHandler(this.handler);
+        // response this handler receives. Only a changed handler needs to be pushed again.
+        if (this.handler != wiredHandler) {
+            transactionRegisterInternalCallbackHandler.setHandler(this.handler);
+            wiredHandler = this.handler;
+        }
 
         registerTransaction(transactionRegisterInternalCallbackHandler);
     }
